Search suggestions appear as rows of uniform text, so a user who has typed a few letters gets no cue about why a row is in the list or how it differs from its neighbours. The screen that owns the list should be able to tell it what the user has typed. Each row containing that text should then show the first match in bold, regardless of letter case and of spaces around the typed text. Rows without a match, and screens that never supply the typed text, should look exactly as they do today.

At the moment a row is filled by handing the result of getSearchQuery straight to mTextSuggestion, or an empty string when the suggestion or its query is null. The adapter holds a list and a click listener, and neither tells it what the user has typed. That is the root of the gap: with only the finished suggestion available, a row has nothing to compare against and can only be drawn in one uniform style.

So the adapter needs one more piece of state, the typed text, and a way to receive it. I could add a constructor argument, but the typed text changes with nearly every key press while the adapter lives on, so a setter suits it better. SearchVideosHelper builds the adapter from a list and a lambda and later calls setSource with a list, and both calls have to keep compiling and behaving as they do. A separate setTypedText leaves those signatures alone, and starting the field as an empty string means a caller that never uses it gets plain rows.

The setter follows the convention documented on setSource: it stores the value and leaves the refresh to the caller. A screen will probably set the list and the typed text together, and notifying from one of them but not the other would either refresh twice or redraw with a mismatched pair. I want the comment on the new method to say this outright, because otherwise someone will call it and wonder why the rows on screen have not changed.

For the match itself, the tempting route is to lower-case both strings and call indexOf. The trouble is that lower-casing can change a string's length: a capital dotted I becomes two characters, so an index found in the lowered copy may point to the wrong place in the original, or past its end when the span is set. Walking the original query with regionMatches and its ignore-case flag avoids that, since the position found belongs to the very text that is displayed. Suggestions are short, so a simple loop costs little on each bind.

Take the suggestion "Copa do Brasil" with "bra" typed. Today the view receives the plain string and all of it looks alike. With the change, the search finds a match at index 8, the bold span covers 8 up to but not including 11, and the row reads the same with "Bra" standing out. If "tenis" is typed instead, no position matches, the search gives -1, and the original string goes to the view untouched.

Whitespace and emptiness need a decision. A user who has typed "copa " with a trailing space should still see "Copa" marked in a row that consists of that word alone, so the setter trims the ends and keeps inner spaces. Null becomes an empty string, and blank input trims down to one. The empty case must be rejected before the loop, because a region of length zero matches at index 0 and would produce a pointless empty span. Typed text longer than the suggestion never enters the loop, as the upper bound is negative.

Two limits I accept. Only the first occurrence is marked, which is enough of a cue and keeps the row calm. Accents are compared as they are, so "sao" does not mark "São"; folding them would bring back the index problem described above. It also still has to be checked that the row layout does not already use bold text, since the span would then be invisible.

A test should pin down the span bounds for a match in a different case, the absence of spans for no match and for null or blank typed text, and the empty row for a null query even when typed text is set. It should also confirm that tapping a marked row still delivers the plain query string, because the styling concerns only what the text view receives.

@@ -4,6 +4,10 @@
  */
 package com.garvafen.esporteinterativo3.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
     private List<VODSearchSuggestion> mSource;
     private OnSuggestionClickListener mListener;
+    private String mTypedText = "";
 
     public SuggestionsAdapter(List<VODSearchSuggestion> source, OnSuggestionClickListener listener) {
         mSource = source;
@@ -36,6 +41,15 @@
      */
     public void setSource(List<VODSearchSuggestion> source) {
         mSource = source;
+    }
+
+    /**
+     * Sets the text typed by the user. Its first occurrence in each row is shown in bold, ignoring
+     * case and surrounding spaces. Null or blank text leaves the rows plain. Like setSource, this
+     * does not notify the RecyclerView, so the caller must trigger a refresh.
+     */
+    public void setTypedText(String typedText) {
+        mTypedText = (typedText != null) ? typedText.trim() : "";
     }
 
     @Override
@@ -64,9 +78,30 @@
             mTextSuggestion = itemView.findViewById(R.id.textSuggestion);
         }
 
+        private CharSequence highlightTypedText(String query) {
+            int start = indexOfTypedText(query);
+            if (start < 0) return query;
+
+            SpannableString highlighted = new SpannableString(query);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mTypedText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
+        // Compares in place because lower-casing a copy can change its length and shift the index.
+        private int indexOfTypedText(String query) {
+            if (mTypedText.isEmpty()) return -1;
+
+            int lastStart = query.length() - mTypedText.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (query.regionMatches(true, i, mTypedText, 0, mTypedText.length())) return i;
+            }
+            return -1;
+        }
+
         public void setup(final VODSearchSuggestion suggestion) {
             // A null suggestion or a null query shows an empty row instead of failing.
-            mTextSuggestion.setText((suggestion != null && suggestion.getSearchQuery() != null) ? suggestion.getSearchQuery() : "");
+            mTextSuggestion.setText((suggestion != null && suggestion.getSearchQuery() != null) ? highlightTypedText(suggestion.getSearchQuery()) : "");
             itemView.setOnClickListener(view -> {
                 // For a null suggestion the listener receives null, and with a null listener the
                 // tap does nothing.
